The delivery tests claim that an active do-not-enter window moves a delivery to the next day, but the next-day answer is only checked for the disabled access point. Nothing checks that a point without an issue keeps its day, that enabling a disabled point clears its issue, that one point's window leaves other points alone, or that a new window blocks again after an old one ends. These checks also share a single long test, so the first failure hides the rest. Cover these cases in separate tests that do not depend on each other's order, and keep every existing check.

The first test carries a name that promises two causes and one effect: a disabled point or an active do-not-enter window moves the delivery to the next day. Its body only keeps half of that. isNextDayDelivery is called once, for the point with id disabled. When the do-not-enter window goes onto home, the test asks for hasIssue and the issue text, and never for the next-day answer. If the util put the right text on the card but left the delivery on its old day, this test would still pass.

The opposite answer is missing too. For home without any window the test expects hasIssue to be false, isDeliveryActive to be true and the text to be empty, but it never expects isNextDayDelivery to be false. A util that answered true for every id would satisfy the one next-day check there is. A boolean question needs both of its answers pinned, and the class comment gives me the rule: the card moves while the point is disabled or do-not-enter is on for it, which I read as not otherwise.

The third weakness is the shape. One method goes through a healthy point, a disabled point, an active window and a window that is over, in that order. A failure in the disabled section stops the run before do-not-enter is looked at, and the reported test name does not say which of the causes broke. I want one test per situation, named after it.

So I split the method in four. An enabled point without a window keeps its delivery; a disabled one moves it until the point is enabled; an active window moves only its own delivery; and a window stops blocking when it is over, with a later one blocking again. The checks for the disabled point, including shouldCheckDeliveryDate and the formatted residence message, stay as they stand and simply open their own test.

Splitting brings repetition, because a delivery with nothing in its way is now expected in four places. I put that into assertDeliverable, which asks for no issue, no next-day move, an active delivery and an empty text. Its counterpart assertDoNotEnter asks for an issue, the next-day move and the dne_text string. Keeping these sets together is what prevents the present gap from returning, since nobody can check the text of a do-not-enter point and forget its day. Repeating the assertions in each test would be more literal, but it would invite the same omission.

The windows get a small helper as well. Today each one is spelled out with DneSetting, AdmsUtils.createDneSetting and arithmetic on a now variable. putDneWindow takes an id and two bounds in hours from the current time. With HOUR at 3,600,000 milliseconds, the bounds -1 and 1 give the range from now - 3,600,000 to now + 3,600,000, exactly what the present first window covers. The bounds -2 and -1 end 3,600,000 milliseconds before now, the same as the present window that is over. The multiplication is done in long because HOUR is a long.

Independence between tests needs some care. The do-not-enter store sits on persistent storage with the fixed name test_dne, and I have to assume its contents may outlive a single test; whether they do under this runner still has to be checked. While one method did everything this hardly mattered, because home started clean and finished with a window that was over. With several methods, a window left on home by one test could make the healthy-point test fail depending on the order.

I considered clearing the store before each test, but nothing in these lines shows a way to remove a setting, and I do not want to guess one. Putting an expired window on home in setUp would work, but then the case of a point with no window at all would never be exercised. Instead I add a third enabled point with the id dne, and only that point ever receives a window that is on. Both tests that use it put their own window first, so whatever a previous test left there is replaced before any question is asked.

The point called disabled does get one window, from two hours ago to one hour ago. That case is worth having because the two causes are separate: a window that ended must not make a disabled point look healthy. After it, hasIssue and isNextDayDelivery still have to be true. Since the window is over, it does no harm if it lingers, and setUp stores the point as disabled again before every test.

Next comes the recovery. The test stores the same id again with the activation state true and expects the full set of healthy answers. Without this, a util that kept treating a once disabled point as disabled would go unnoticed. The expired window still on that id makes the check a little stricter, because a card there has to ignore the old window as well as notice the new state.

For scope, the active-window test asks about two ids. With a window of -1 to 1 on dne, assertDoNotEnter("dne") expects true, true and the do-not-enter text, while assertDeliverable("home") expects false, false, true and an empty string. In the present lines there is only ever one point with a window and no other point is asked about while it is on, so a lookup that ignored the id would pass. In the last test the window goes from on, to over, to one reaching two hours ahead, which confirms that a newer setting replaces an older one in both directions.

Some things I leave out on purpose. I do not assert shouldCheckDeliveryDate for a do-not-enter point, nor isDeliveryActive for a blocked one, because neither the class comment nor the existing checks state what those answers should be. The same goes for a window that has yet to start, and for which text wins when a point is both disabled and under an active window. Those are decisions for the util, and a test should not settle them by accident.

The next-day answers for home and for a do-not-enter point are new expectations, so they deserve attention on the first run; they follow the class comment, and a failure there would probably point at the util rather than the test. Beyond that only comments need to follow. The header has to count three points and mention that a point can be enabled between questions, the class comment should say what happens once neither cause holds, and the note on HOUR should describe it as the unit of the window bounds.

@@ -1,9 +1,9 @@
 /*
  * Builds DeliveryListItemsUtil from the app component's event bus, access point utilities and
- * account manager, plus a do-not-enter store of its own, and seeds two access points: one enabled
+ * account manager, plus a do-not-enter store of its own, and seeds three access points: two enabled
  * and one disabled. The tests then ask the util and AccessPointUtils about those points by id.
- * Between the questions they change the do-not-enter store or attach a camera, and check that the
- * answers follow.
+ * Between the questions they change the do-not-enter store, enable a point or attach a camera, and
+ * check that the answers follow.
  */
 package com.amazon.cosmos.utils;
 
@@ -32,13 +32,14 @@
 
 /**
  * A delivery card shows an issue, and moves to the next day, while its access point is disabled or
- * do-not-enter is on for it; the access point checks run through the app's own AccessPointUtils.
+ * do-not-enter is on for it, and goes back to normal once neither holds. The access point checks
+ * run through the app's own AccessPointUtils.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryListItemsUtilTest {
 
     /**
-     * One hour in milliseconds, used to build do-not-enter windows around the current time.
+     * One hour in milliseconds, the unit in which putDneWindow takes the bounds of a window.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -56,7 +57,9 @@
         util = new DeliveryListItemsUtil(component.eventBus(), new UIUtils(), component.accessPointUtils(),
                 new DneUtils(dneSettings), new AccessPointLanguageUtil(component.accessPointUtils()),
                 component.accountManager());
-        // Two points are stored before each test: home is enabled and disabled is not.
+        // Three points are stored before each test: home and dne are enabled and disabled is not.
+        // Only dne is ever given a window that is on, so no test can leave one behind for the others.
+        component.accessPointStorage().put(point("dne", true));
         component.accessPointStorage().put(point("home", true));
         component.accessPointStorage().put(point("disabled", false));
     }
@@ -71,12 +74,36 @@
         return accessPoint;
     }
 
+    /**
+     * Puts a do-not-enter window on the point, with bounds in hours from now; for example, -1 and 1
+     * give a window that contains now, and -2 and -1 give one that is over.
+     */
+    private void putDneWindow(String id, int fromHours, int toHours) {
+        long now = System.currentTimeMillis();
+        dneSettings.put(new DneSetting(id,
+                AdmsUtils.createDneSetting(now + fromHours * HOUR, now + toHours * HOUR)));
+    }
+
+    private void assertDeliverable(String id) {
+        assertFalse(util.hasIssue(id));
+        assertFalse(util.isNextDayDelivery(id));
+        assertTrue(util.isDeliveryActive(id));
+        assertEquals("", util.getIssueText(id).toString());
+    }
+
+    private void assertDoNotEnter(String id) {
+        assertTrue(util.hasIssue(id));
+        assertTrue(util.isNextDayDelivery(id));
+        assertEquals(ResourceHelper.getString(R.string.dne_text), util.getIssueText(id).toString());
+    }
+
     @Test
-    public void disabledPointOrActiveDoNotEnterMovesTheDeliveryToTheNextDay() {
-        assertFalse(util.hasIssue("home"));
-        assertTrue(util.isDeliveryActive("home"));
-        assertEquals("", util.getIssueText("home").toString());
+    public void enabledPointWithoutDoNotEnterKeepsItsDelivery() {
+        assertDeliverable("home");
+    }
 
+    @Test
+    public void disabledPointMovesTheDeliveryToTheNextDayUntilItIsEnabled() {
         assertTrue(util.hasIssue("disabled"));
         assertTrue(util.isNextDayDelivery("disabled"));
         assertFalse(util.shouldCheckDeliveryDate("disabled"));
@@ -86,16 +113,35 @@
                         new AccessPointLanguageUtil(component.accessPointUtils()).getActionLabel("disabled"), "Home disabled"),
                 util.getIssueText("disabled").toString());
 
-        long now = System.currentTimeMillis();
-        // A window from an hour ago to an hour ahead contains now, so home gets the do-not-enter
-        // issue and its text.
-        dneSettings.put(new DneSetting("home", AdmsUtils.createDneSetting(now - HOUR, now + HOUR)));
-        assertTrue(util.hasIssue("home"));
-        assertEquals(ResourceHelper.getString(R.string.dne_text), util.getIssueText("home").toString());
+        // A do-not-enter window that is over does not make up for the point being disabled.
+        putDneWindow("disabled", -2, -1);
+        assertTrue(util.hasIssue("disabled"));
+        assertTrue(util.isNextDayDelivery("disabled"));
+
+        component.accessPointStorage().put(point("disabled", true));
+        assertDeliverable("disabled");
+    }
+
+    @Test
+    public void activeDoNotEnterMovesOnlyItsOwnDeliveryToTheNextDay() {
+        // A window from an hour ago to an hour ahead contains now, so dne gets the do-not-enter
+        // issue and its text, while home has no window and keeps its delivery.
+        putDneWindow("dne", -1, 1);
+        assertDoNotEnter("dne");
+        assertDeliverable("home");
+    }
+
+    @Test
+    public void doNotEnterEndsWithItsWindowAndReturnsWithANewOne() {
+        putDneWindow("dne", -1, 1);
+        assertDoNotEnter("dne");
 
         // A do-not-enter window that is over no longer blocks the delivery.
-        dneSettings.put(new DneSetting("home", AdmsUtils.createDneSetting(now - 2 * HOUR, now - HOUR)));
-        assertFalse(util.hasIssue("home"));
+        putDneWindow("dne", -2, -1);
+        assertDeliverable("dne");
+
+        putDneWindow("dne", -1, 2);
+        assertDoNotEnter("dne");
     }
 
     @Test
